The test gap configuration decides by itself which language-specific infrastructure a project gets, purely from its languages and analysis tools. Code that sets up the configuration has no say: a project containing some ABAP always gets the ABAP include index and synchronizers, even if nobody wants ABAP method mapping there. Let that code leave out the .NET, ABAP, JavaScript or PL/SQL part individually, whether it says so before or after the quality indicators are registered. Leaving a part out must never switch another on, the common indexes and triggers must always stay, and default behaviour must not change.

Today the choice of language-specific infrastructure is closed. registerQualityIndicators computes four booleans from the languages and tools it is handed, and configureProject tests each of them to decide what to create on top of the common set. Nothing else writes those booleans, and they are private, so whoever constructs the configuration can only accept the outcome.

That matters because the conditions are broad. ABAP mapping turns on as soon as the language set contains ABAP, and .NET mapping as soon as it contains CS or VB, with no tool required. For ABAP the cost is an include index plus three synchronizers. A project whose ABAP code is incidental has no way to decline them short of dropping the language, which probably affects far more than test gap analysis.

The two questions need to stay apart: which mappings apply to a project, and which ones somebody has asked to leave out. The first is derived from the project, the second is a decision by the code that builds the object. If both ended up in the same boolean, an exclusion made before registration would simply be overwritten when registerQualityIndicators assigns its result.

So I want a small public enum, ELanguageMapping, naming the four parts, and two sets of it on the instance. One holds the mappings that apply, filled during registration; the other holds the exclusions, filled by a new public method, excludeLanguageMappings. A private check, isMappingEnabled, says a mapping is enabled when it applies and is not excluded, and configureProject asks that instead of reading a flag.

I considered keeping the four booleans and adding four matching ones for exclusion. It would work, but it means eight fields and either four setters or a parameter list of booleans that is easy to get in the wrong order. An enum gives callers readable names, and EnumSet keeps the storage trivial. It also makes the four conditions in configureProject read the same way.

Another option is a constructor that takes the exclusions. I prefer not to add one: AnalysisContributor registers this class as TestGapConfiguration::new, and a second constructor makes that reference overloaded, which can affect how it resolves. With a plain method the implicit no-argument constructor remains the only one, and that registration keeps compiling and keeps producing a configuration without exclusions. The method returns the instance, so a lambda can construct, exclude and hand back the object in one expression.

I also thought about letting callers force a mapping on. That is a different request with worse failure modes, since it would create JavaScript source mapping indexes for a project lacking the language or the PROFILER_COVERAGE tool that the present condition demands. Exclusion can only narrow the result, so naming a mapping that does not apply has no effect, and the derived conditions stay the upper limit.

Take languages {ABAP, CS} with no tools. At present the ABAP and .NET booleans become true and the other two false, so configureProject creates the common indexes, the two .NET indexes, the ABAP include index with its three synchronizers, and finally the two common triggers. With the new code and no exclusion, the applicable set is {DOT_NET, ABAP} and the same things are created in the same order. With ABAP excluded, the applicable set is still {DOT_NET, ABAP}, but the ABAP check answers false and only the .NET part is added to the common set.

Take languages {JAVASCRIPT} with tools {PROFILER_COVERAGE} as a second case. Today both JavaScript indexes are created. Under the new lines that stays so by default, while excluding JAVASCRIPT leaves just the common indexes and triggers. Without PROFILER_COVERAGE the mapping never becomes applicable, so the result is the same with or without the exclusion.

Timing is the edge I care about most. Because exclusions are consulted only in configureProject, it makes no difference whether they are stated before or after registerQualityIndicators runs, as long as they are stated before the project is configured. Subtracting them during registration would have silently ignored a later call. Repeated registration needs care as well: the booleans are reassigned each time, so the applicable set has to be cleared first, or a mapping from an earlier language set would linger. Exclusions, in contrast, survive a second registration, and calling the method twice accumulates.

If configureProject runs on an instance that has not been registered, the applicable set is empty and no language-specific part is added, which matches what the false defaults of the booleans give now. I am keeping that behaviour rather than turning it into an error, since nothing about this need calls for a new exception.

AbapScovMethodMappingIndex deserves a deliberate decision. It is created unconditionally, whatever the ABAP boolean holds, so it belongs to the common set and not to the optional ABAP part. Excluding ABAP therefore does not remove it. Dropping it would go beyond what happens for a project with no ABAP at all, and the common triggers probably expect it to exist. I want the comment beside it and the documentation of the new method to say so, because a caller excluding ABAP may otherwise be surprised to find an ABAP index.

One thing still has to be checked outside this class. Excluding ABAP or .NET produces a project that has the language but not the mapping infrastructure, a combination the present conditions never yield. The common synchronizers already have to cope with absent mapping indexes in projects without those languages, but if any of them looks at the language instead of the presence of the index, it needs attention before somebody uses the exclusion. Several comments speak of flags too, and they have to describe applicability and exclusion instead.

Tests should pin down the created indexes and triggers through a recording proxy. The baseline is each mapping without exclusions, compared with the current conditions, including CS alone, VB alone, and JavaScript with and without the profiler tool. On top of that come each exclusion on its own, an exclusion stated before and after registration, an exclusion of something that does not apply, and a second registration with different languages. For the ABAP exclusion, the test should also assert that AbapScovMethodMappingIndex and both common triggers are still created.

@@ -1,10 +1,11 @@
 /*
  * Sets up the indexes and synchronizer triggers that compute test gap metrics for a project.
- * registerQualityIndicators derives four language flags from the project's languages and analysis
- * tools, then registers this configuration with the template. configureProject reads those flags
- * to decide which language-specific indexes and triggers to add on top of a fixed common set. The
- * flags are instance state, so configureProject only sees them if registerQualityIndicators ran
- * first on the same object.
+ * registerQualityIndicators derives the applicable language mappings from the project's languages
+ * and analysis tools, then registers this configuration with the template. configureProject adds
+ * the language-specific indexes and triggers of every applicable mapping that has not been excluded
+ * via excludeLanguageMappings on top of a fixed common set. The applicable mappings are instance
+ * state, so configureProject only sees them if registerQualityIndicators ran first on the same
+ * object.
  */
 package com.melnevo.index.configuration;
 
@@ -29,6 +30,8 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -46,19 +49,48 @@
 public class TestGapConfiguration extends AnalysisConfigurationBase {
 
 	/**
-	 * Each of these four flags is assigned only in registerQualityIndicators and stays false until
-	 * then, so configureProject adds no language-specific infrastructure on an instance where that
-	 * method has not run.
+	 * The language-specific parts of the test gap infrastructure, each of which can be excluded.
 	 */
-	private boolean enableDotNetMethodMapping;
-	private boolean enableAbapMethodMapping;
-	private boolean enableJavaScriptSourceMapping;
-	private boolean enablePlSqlMethodMapping;
+	public enum ELanguageMapping {
+		DOT_NET, ABAP, JAVASCRIPT, PL_SQL
+	}
 
 	/**
-	 * Creates the six common indexes, then the language-specific ones per flag, and last the two
-	 * synchronizer triggers. A ProjectConfigurationException from the proxy stops the method, so
-	 * later indexes and triggers are not created.
+	 * Filled only in registerQualityIndicators and empty until then, so configureProject adds no
+	 * language-specific infrastructure on an instance where that method has not run.
+	 */
+	private final Set<ELanguageMapping> applicableMappings = EnumSet.noneOf(ELanguageMapping.class);
+
+	/**
+	 * Kept apart from the applicable mappings, so that registering does not discard exclusions.
+	 */
+	private final Set<ELanguageMapping> excludedMappings = EnumSet.noneOf(ELanguageMapping.class);
+
+	/**
+	 * Leaves out the infrastructure of the given mappings even if the project's languages and tools
+	 * call for it. May be called before or after registerQualityIndicators, but has to be called
+	 * before configureProject. Repeated calls add up, and excluding a mapping that does not apply
+	 * has no effect. The common indexes and triggers, including AbapScovMethodMappingIndex, are
+	 * always created.
+	 *
+	 * @return this configuration, to allow use directly after construction
+	 */
+	public TestGapConfiguration excludeLanguageMappings(ELanguageMapping... mappings) {
+		Collections.addAll(excludedMappings, mappings);
+		return this;
+	}
+
+	/**
+	 * Returns whether the mapping applies to the project and has not been excluded.
+	 */
+	private boolean isMappingEnabled(ELanguageMapping mapping) {
+		return applicableMappings.contains(mapping) && !excludedMappings.contains(mapping);
+	}
+
+	/**
+	 * Creates the six common indexes, then the infrastructure of each enabled language mapping, and
+	 * last the two synchronizer triggers. A ProjectConfigurationException from the proxy stops the
+	 * method, so later indexes and triggers are not created.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -68,23 +100,23 @@
 		proxy.createProjectIndex(TestCoverageDeltaIndex.class);
 		proxy.createProjectIndex(ExecutedMethodIndex.class);
 		proxy.createProjectIndex(MethodIssueIndex.class);
-		// This ABAP index is created whatever enableAbapMethodMapping holds; that flag only
-		// controls the include index and the three ABAP synchronizers.
+		// This ABAP index is created even if the ABAP mapping does not apply or is excluded; that
+		// mapping only controls the include index and the three ABAP synchronizers.
 		proxy.createProjectIndex(AbapScovMethodMappingIndex.class);
 
 		// Language specific infrastructure
-		if (enableDotNetMethodMapping) {
+		if (isMappingEnabled(ELanguageMapping.DOT_NET)) {
 			proxy.createProjectIndex(DotNetMethodMappingIndex.class);
 			proxy.createProjectIndex(DotNetVersionIndex.class);
 		}
-		if (enableAbapMethodMapping) {
+		if (isMappingEnabled(ELanguageMapping.ABAP)) {
 			createAbapMethodMappingInfrastructure(proxy);
 		}
-		if (enableJavaScriptSourceMapping) {
+		if (isMappingEnabled(ELanguageMapping.JAVASCRIPT)) {
 			proxy.createProjectIndex(JavaScriptSourceMappingIndex.class);
 			proxy.createProjectIndex(JavaScriptSourceMapVersionIndex.class);
 		}
-		if (enablePlSqlMethodMapping) {
+		if (isMappingEnabled(ELanguageMapping.PL_SQL)) {
 			createPlSqlMethodMappingInfrastructure(proxy);
 		}
 
@@ -93,8 +125,8 @@
 	}
 
 	/**
-	 * Runs only when the project's tools include PLSQL_HPROF, adding the mapping index before the
-	 * trigger that uses it.
+	 * Runs only when the project's tools include PLSQL_HPROF and the PL/SQL mapping is not excluded,
+	 * adding the mapping index before the trigger that uses it.
 	 */
 	private static void createPlSqlMethodMappingInfrastructure(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
@@ -127,18 +159,28 @@
 	}
 
 	/**
-	 * Sets the flags and registers this configuration, adding no groups or indicators. For
-	 * example, languages {CS} with no tools turns only .NET mapping on, and {JAVASCRIPT} without
-	 * PROFILER_COVERAGE leaves JavaScript source mapping off because both are required.
+	 * Determines the applicable mappings and registers this configuration, adding no groups or
+	 * indicators. For example, with languages {CS} and no tools only .NET mapping applies, and
+	 * {JAVASCRIPT} without PROFILER_COVERAGE leaves JavaScript source mapping off because both are
+	 * required. Exclusions are not considered here but in configureProject.
 	 */
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
-		enableAbapMethodMapping = languages.contains(ELanguage.ABAP);
-		enablePlSqlMethodMapping = tools.contains(EAnalysisTool.PLSQL_HPROF);
-		enableDotNetMethodMapping = languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB);
-		enableJavaScriptSourceMapping =
-				languages.contains(ELanguage.JAVASCRIPT) && tools.contains(EAnalysisTool.PROFILER_COVERAGE);
+		// Mappings from an earlier registration must not linger.
+		applicableMappings.clear();
+		if (languages.contains(ELanguage.ABAP)) {
+			applicableMappings.add(ELanguageMapping.ABAP);
+		}
+		if (tools.contains(EAnalysisTool.PLSQL_HPROF)) {
+			applicableMappings.add(ELanguageMapping.PL_SQL);
+		}
+		if (languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB)) {
+			applicableMappings.add(ELanguageMapping.DOT_NET);
+		}
+		if (languages.contains(ELanguage.JAVASCRIPT) && tools.contains(EAnalysisTool.PROFILER_COVERAGE)) {
+			applicableMappings.add(ELanguageMapping.JAVASCRIPT);
+		}
 		template.registerConfiguration(this);
 	}
 
